The dashboard base screen keeps one piece of information in several places. Its header texts, its items and a separate ready flag are independent mutable fields, and nothing ties the flag to the data it vouches for. The placeholder defaults also look like real content. On top of that, the rule that hides an empty header line is written out twice, once for the title and once for the subtitle. Please simplify this so that readiness follows from the data itself and the hiding rule exists once. Subclasses must not need changes, and screens must look exactly as they do now.

The state of this screen is spread over five private fields: `dashboardItemAdapter`, `title`, `subTitle`, `dashboardItems` and `viewState`. Three of them are the content passed to `initDashboard`, one is a flag saying that this content has arrived, and one is an adapter that `setupView` builds from the content. `initDashboard` assigns the three content fields and then sets `viewState` to `READY`, and `setupView` checks that flag before it touches the layout.

The weakness is that the flag and the data are only connected by convention. Before `initDashboard` runs, `title` and `subTitle` are empty strings and `dashboardItems` is an empty list, which are all values a subclass could legitimately pass. A reader therefore has to look at `viewState` to know whether they mean anything. Anyone who adds a fourth value to the content has to remember a field, a default and an assignment, and the code still compiles if the assignment is forgotten.

I will hold the three values in one small private class, `DashboardContent`, and keep a single nullable field, `dashboardContent`. Null means that `initDashboard` has not run, and any other value means that all three parts are there. That removes the need for `viewState` in this class, because the check for readiness and the access to the data become the same step: `setupView` takes `dashboardContent ?: return` into a local value and works from that. The local value also gives me a non-null reference without repeated null handling.

I considered keeping `viewState` and only grouping the texts and items beside it. That would leave two facts that can disagree, which is the actual problem. I also considered `lateinit` for the content, but then readiness would be an `isInitialized` check that is separate from reading the value. A nullable field expresses the optional case more directly, and it suits a subclass that never calls `initDashboard`, where the list should simply stay empty.

The adapter does not need a field either. `setupView` assigns `dashboardItemAdapter` and hands it to `dashboardItemList` a few lines later, and the property is private, so subclasses cannot depend on it. Building `DashboardViewItemsAdapter` directly in the `setAdapter` call is enough. One tiny difference is that the adapter is no longer constructed when `binding` is null. In that case today's code builds it and attaches it to nothing, so there is no visible change, assuming that the constructor only stores its list, which is probably so but worth a quick check.

The second duplication is in `setHeaderVisibility`. It takes the whole binding and both texts, and then repeats the same `isNullOrBlank` test and the same `View.GONE` assignment for two views. I will reduce it to `hideIfBlank`, which takes one header line and its text, and call it once for the title and once for the subtitle. The parameter can be a plain `View`, because the function only sets `visibility`; the text assignments stay in `setupView`. The existing comment about never setting the line visible again remains true, so it stays where it is.

I deliberately do not turn that helper into one that also sets `View.VISIBLE` for a filled text. It would look more symmetrical, but it would override whatever visibility the layout gives the line, and the comment in that function says that a filled value keeps the layout's own visibility. A refactoring should not change that quietly.

As a first example, take a subclass that calls `initDashboard("Assess", null, items)` with two items. Today `title` becomes "Assess", `subTitle` becomes null and `viewState` becomes `READY`, so the title text is set, the subtitle is set to `GONE`, and the list gets a one-column grid with an adapter over the two items. With the new lines `dashboardContent` holds the same three values, `hideIfBlank` leaves the title alone and sets the subtitle to `GONE`, and the list gets the same grid and an adapter over the same list. This case matters in practice, because the job assessment screen passes a string resource as the title and null as the subtitle.

As a second example, take a subclass whose `init` does not call `initDashboard`. Today `viewState` is still `NOT_READY`, so the whole block in `setupView` is skipped. With the new lines `dashboardContent` is null and `setupView` returns at its first statement. Neither version touches the header or the list. Calling `initDashboard` with a title of "" and an empty list is a different case: today the flag is `READY`, and in the new form the field is not null, so in both the title is hidden and an empty adapter is attached.

The signature of `initDashboard` stays as it is, including its parameter names, so existing calls compile unchanged. Calling it a second time replaces all three values, as it does now, and the list reference is kept without a copy, also as now. The hiding calls now come before the list is configured instead of after it, which has no effect, because they concern different views. What does need to follow is the description at the top, which says that `initDashboard` marks the view `READY`, and the `AppEnums` import, which has no remaining use here.

A test should pin down the outcomes rather than the fields. With a filled title and a null subtitle, the title keeps its visibility and the subtitle is `GONE`; a subtitle of only spaces behaves like null. With both texts filled, neither line is hidden. With `initDashboard` never called, the list has no adapter and the header keeps the layout's values. A check that the adapter receives the items in the given order would complete the picture.

@@ -1,8 +1,8 @@
 /*
  * An abstract base for screens that show an optional header above a one-column list of dashboard
  * items. onCreateView inflates the layout and calls the subclass's init. init is expected to pass
- * the header texts and items to initDashboard, which marks the view READY. onViewCreated then
- * fills the header and list only when READY, and calls viewCreated afterwards. If initDashboard is
+ * the header texts and items to initDashboard, which stores them as one unit. onViewCreated then
+ * fills the header and list only if stored, and calls viewCreated afterwards. If initDashboard is
  * not called by then, the list stays empty. Subclasses can show or hide the loading overlay while
  * the binding exists.
  */
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import net.symetra.mobile.droid.classes.AppEnums
 import net.symetra.mobile.droid.databinding.FragmentDashboardViewBaseBinding
 import net.symetra.mobile.droid.lib.util.enumerable.EnumTypes
 import net.symetra.mobile.droid.model.DashboardItem
@@ -28,14 +27,17 @@
      */
     internal var _binding: FragmentDashboardViewBaseBinding? = null
 
-    private var dashboardItemAdapter: DashboardViewItemsAdapter? = null
-    private var title: String? = ""
-    private var subTitle: String? = ""
-    private var dashboardItems = listOf<DashboardItem>()
     /**
-     * Stays NOT_READY until initDashboard runs, which gates setupView.
+     * The header texts and items given to initDashboard, or null until it runs. setupView leaves
+     * the layout untouched while this is null.
      */
-    private var viewState = AppEnums.ViewState.NOT_READY
+    private var dashboardContent: DashboardContent? = null
+
+    private class DashboardContent(
+        val title: String?,
+        val subTitle: String?,
+        val items: List<DashboardItem>
+    )
 
     abstract fun viewCreated()
 
@@ -46,10 +48,7 @@
         subTitle: String?,
         dashboardItems: List<DashboardItem>
     ) {
-        this.title = title
-        this.subTitle = subTitle
-        this.dashboardItems = dashboardItems
-        viewState = AppEnums.ViewState.READY
+        dashboardContent = DashboardContent(title, subTitle, dashboardItems)
     }
 
     override fun onCreateView(
@@ -73,31 +72,23 @@
     }
 
     private fun setupView(binding: FragmentDashboardViewBaseBinding?) {
-        if (viewState === AppEnums.ViewState.READY) {
-            dashboardItemAdapter = DashboardViewItemsAdapter(dashboardItems)
-            binding?.apply {
-                pageHeader.pageHeaderTitle.text = title
-                pageHeader.pageHeaderSubtitle.text = subTitle
-                // A span count of 1 makes the grid a single column.
-                dashboardItemList.layoutManager = GridLayoutManager(requireContext(), 1)
-                dashboardItemList.setAdapter(dashboardItemAdapter)
-                setHeaderVisibility(this, title, subTitle)
-            }
+        val content = dashboardContent ?: return
+        binding?.apply {
+            pageHeader.pageHeaderTitle.text = content.title
+            pageHeader.pageHeaderSubtitle.text = content.subTitle
+            hideIfBlank(pageHeader.pageHeaderTitle, content.title)
+            hideIfBlank(pageHeader.pageHeaderSubtitle, content.subTitle)
+            // A span count of 1 makes the grid a single column.
+            dashboardItemList.layoutManager = GridLayoutManager(requireContext(), 1)
+            dashboardItemList.setAdapter(DashboardViewItemsAdapter(content.items))
         }
     }
 
-    private fun setHeaderVisibility(
-        binding: FragmentDashboardViewBaseBinding,
-        title: String?,
-        subTitle: String?
-    ) {
+    private fun hideIfBlank(headerLine: View, text: String?) {
         // A null or blank value hides its header line. Nothing here sets it visible again, so a
         // filled value keeps the layout's own visibility.
-        if (title.isNullOrBlank()) {
-            binding.pageHeader.pageHeaderTitle.visibility = View.GONE
-        }
-        if (subTitle.isNullOrBlank()) {
-            binding.pageHeader.pageHeaderSubtitle.visibility = View.GONE
+        if (text.isNullOrBlank()) {
+            headerLine.visibility = View.GONE
         }
     }
 
